ProfileInfo fills the same fields through near-identical code in three places. The User constructor and update(User) are line-for-line copies, and both update paths repeat the same avatar and background URL derivation. A change to how a profile is filled from a User, or to how its images are sized, has to be made in several places that can drift apart. The ambassador-level lookup is also tangled into the field copying. I want each of these done once, shared by construction and refresh. Every getter must return exactly what it returns today for both the User and the MemberData path.

The User constructor copies about twenty fields out of user.getConfig(), user.getUserData() and the User itself. update(User) copies the same fields in the same way. The only extra work it does is set userSelf back to true and clear memberData, facebookLink and linkedInLink. The MemberData side already avoids this duplication: its constructor sets userSelf to false and hands everything else to update(MemberData). Its comment says field copying lives in update so that construction and later refreshes fill fields the same way. The User side never took that step, so any new profile field has to be added twice. Forgetting one of the two copies would go unnoticed until a refreshed profile showed stale data.

The simplest fix for the User side is to have the constructor call update(user). The extra work in update(User) is harmless there. On a freshly constructed object, memberData, facebookLink and linkedInLink are already null, and update(User) sets userSelf to true just as the constructor did. So the constructor ends up in the same state it reaches today. The two comments that only lived in the constructor are still true: the trim example and the note that badge and unreadNotificationsCount come only from the User. They move into update(User) so they sit next to the lines they describe.

The second repetition is the image handling. Both update methods do the same four things. They store the raw avatar URL in avatarUrl. They ask buildAvatarUrl for the 200 by 200 variant. They pass the same background base URL to both buildBgImageUrl and buildBlurBgImageUrl. They store cannedBgImageId. These fields together decide what loadBgImage, loadBlurBgImage, getAvatarUrl and getHighResAvatarUrl produce.

I want one private method that takes the raw avatar URL, the raw background URL and the canned background id, and assigns all five image fields. Each update path then makes a single call with its own sources. This keeps the rule that the plain and blurred backgrounds share one base URL in one place. It also makes it impossible for one path to size the avatar differently from the other.

I prefer this to having update(User) build a temporary MemberData and reuse update(MemberData). The two sources differ too much for that. The User path reads badge, unread notifications and referred members, and takes its ambassador level straight from the User. The member path reads links and introduction.text, and resolves the level against the current community. A shared image helper and a shared constructor path remove the real duplication without forcing the two sources into one shape.

The third part is the ambassador lookup inside update(MemberData). Today it fetches the current community from AppModel and checks isAmbassadorEnabled and that ambassadorProgram is not empty. It then loops over the levels and assigns currentAmbassadorLevel on every id match, with no break. Two behaviours have to survive. If ids repeat, the last match wins. If nothing matches, or the community has ambassadors disabled, currentAmbassadorLevel keeps whatever value it already held.

I pull the lookup into a private method that takes the MemberData and returns the last matching AmbassadorLevel, or null. update(MemberData) then assigns the field only when the result is not null. This keeps the last-match rule inside the loop. It keeps the "otherwise unchanged" rule that the currentAmbassadorLevel field comment describes, so that comment stays true. It also constructs exactly as many AmbassadorLevel objects as today. I pass the MemberData itself rather than the level id so I don't have to commit to the id's numeric type. The comparison data.id == memberData.ambassadorLevelId stays character for character.

The ambassador flag line is left alone. It is still set from ambassadorLevelId greater than 0, independent of whether the lookup finds a level, and its comment still holds.

One detail is the order of calls. In update(MemberData), the background URLs are built before the introduction and links are read, and the avatar URL is built after this.memberData is assigned. With the helper, the avatar URL is built together with the backgrounds. The fields written are independent of each other. buildAvatarUrl, buildBgImageUrl and buildBlurBgImageUrl only call ImgixUtil and read screen dimensions from MBApplication's config, which are probably pure reads. Each path still makes the same calls with the same arguments, so the resulting values are identical.

One ordering point does matter. memberData.introduction.text is still read in update(MemberData), after the helper call. A null introduction therefore still stops the method, just a little later than before. The fields assigned in between are all overwritten on the next successful update anyway.

Here is a member example. Take avatarUrl "a.jpg", bgImageUrl "b.jpg", cannedBgImageId "back_3" and ambassadorLevelId 2, with a current community whose program has level ids 1 and 2. Today, avatarUrl is "a.jpg", and highResAvatarUrl is ImgixUtil's 200 by 200 path for "a.jpg". The two backgrounds are the crop and blur paths for "b.jpg" at the screen size, and currentAmbassadorLevel wraps level 2. With the helper and the lookup method, every one of these is the same. If the member's level id were 5 instead, today the loop assigns nothing and the previous level stays. The new lookup returns null, the guard skips the assignment, and the previous level likewise stays.

Here is a user example. Take first name "Ana" and last name "". Today the constructor builds "Ana " and trims it to "Ana". It sets userSelf to true, leaves memberData null, and takes badge, counts and the ambassador level from the User. Through update(user), the name is built by the identical expression, and memberData, facebookLink and linkedInLink are set to the null they already hold. Every other field gets the same value. getProfessionTitle still sees memberData as null, so it falls back to profession.title or the empty string exactly as before. SearchAllFragment's new ProfileInfo(searchResult.getUser()) therefore yields the same object it does now.

Nothing public changes. The constructors, the two update overloads and all getters keep their signatures. The two new methods are private. The comments on buildAvatarUrl and buildBgImageUrl still describe those methods accurately. The comment at the top of update(User) gets a note that, when it runs from the constructor, the cleared fields are still at their defaults. No new imports are needed: AmbassadorLevel, AmbassadorLevelData, Community and AppModel are already in use in the same way.

A test should pin down that a ProfileInfo built from a User matches field for field one built from a MemberData and then refreshed with update(user). For the MemberData path, it should confirm four things. The two background URLs come from the same base URL. highResAvatarUrl is the 200 by 200 variant, while avatarUrl stays raw. A non-matching level id leaves a previously set level untouched. Duplicate level ids resolve to the last one in the program.

@@ -87,34 +87,9 @@
     //region CONSTRUCTORS
     public ProfileInfo(User user)
     {
-        userSelf = true;
-        // trim removes the joining space when a part is empty, for example first name "Ana" and
-        // last name "" give "Ana " and then "Ana".
-        name = (user.getConfig().firstName + " " + user.getConfig().lastName).trim();
-        firstName = user.getConfig().firstName;
-        location = user.getConfig().location;
-        shortBio = user.getConfig().shortBio;
-        avatarUrl = user.getConfig().avatarUrl;
-        profession = user.getConfig().profession;
-        badge = user.getConfig().badge;
-        id = user.getUserData().id;
-        // The plain and blurred background URLs come from the same base URL, both sized to the
-        // screen and cropped.
-        bgImageUrl = buildBgImageUrl( user.getConfig().bgImageUrl );
-        blurBgImageUrl = buildBlurBgImageUrl(user.getConfig().bgImageUrl);
-        cannedBgImageId = user.getConfig().cannedBgImageId;
-        // badge and unreadNotificationsCount are read only from the User, so a member-built
-        // profile keeps null and 0 for them.
-        intro = user.getIntroduction();
-        websiteLink = user.getConfig().websiteLink;
-        unreadNotificationsCount = user.getConfig().unreadNotificationsCount;
-        followersCount = user.getConfig().followersCount;
-        followingCount = user.getConfig().followingCount;
-        highResAvatarUrl = buildAvatarUrl( user.getConfig().avatarUrl );
-        ambassador = user.isAmbassador();
-        currentAmbassadorLevel = user.getCurrentAmbassadorLevel();
-        referredMembersCount = user.getReferredMembersCount();
-
+        // All field copying lives in update so that construction and later refreshes fill fields
+        // the same way.
+        update(user);
     }
 
     public ProfileInfo(MemberData memberData)
@@ -309,6 +284,37 @@
 
     //region LOGIC
 
+    private void applyImages(String baseAvatarUrl, String baseBgImageUrl, String cannedBgId)
+    {
+        // avatarUrl keeps the raw URL while highResAvatarUrl holds the 200 by 200 version; the
+        // plain and blurred background URLs come from the same base URL, both sized to the
+        // screen and cropped.
+        avatarUrl = baseAvatarUrl;
+        highResAvatarUrl = buildAvatarUrl(baseAvatarUrl);
+        bgImageUrl = buildBgImageUrl(baseBgImageUrl);
+        blurBgImageUrl = buildBlurBgImageUrl(baseBgImageUrl);
+        cannedBgImageId = cannedBgId;
+    }
+
+    private AmbassadorLevel findAmbassadorLevel(MemberData memberData)
+    {
+        // The level is resolved against whichever community AppModel holds as current; the loop
+        // has no break, so if ids repeat, the last match wins. Returns null when nothing matches.
+        AmbassadorLevel matchedLevel = null;
+        Community defaultCommunity = AppModel.getInstance().getCommunities().getCurrentCommunity();
+        if (defaultCommunity.isAmbassadorEnabled() && !defaultCommunity.getData().ambassadorProgram.isEmpty())
+        {
+            for (AmbassadorLevelData data: defaultCommunity.getData().ambassadorProgram.levels)
+            {
+                if (data.id == memberData.ambassadorLevelId)
+                {
+                    matchedLevel = new AmbassadorLevel(data);
+                }
+            }
+        }
+        return matchedLevel;
+    }
+
     private String buildAvatarUrl(String baseUrl)
     {
         // Asks ImgixUtil for a 200 by 200 version; the result is stored as the high-resolution
@@ -337,12 +343,9 @@
         firstName = memberData.firstName;
         location = memberData.location;
         shortBio = memberData.shortBio;
-        avatarUrl = memberData.avatarUrl;
         profession = memberData.profession;
         id = memberData.id;
-        cannedBgImageId = memberData.cannedBgImageId;
-        bgImageUrl = buildBgImageUrl( memberData.bgImageUrl );
-        blurBgImageUrl = buildBlurBgImageUrl( memberData.bgImageUrl );
+        applyImages(memberData.avatarUrl, memberData.bgImageUrl, memberData.cannedBgImageId);
         // memberData.introduction is read directly, so it must be non-null for this method to
         // complete.
         intro = memberData.introduction.text;
@@ -350,52 +353,45 @@
         linkedInLink = memberData.linkedInLink;
         websiteLink = memberData.websiteLink;
         this.memberData = memberData;
-        highResAvatarUrl = buildAvatarUrl( memberData.avatarUrl );
         followersCount = memberData.followersCount;
         followingCount = memberData.followingCount;
         // The flag depends only on the level id being above 0, even when the community below has
         // ambassadors disabled and no level object is found.
         ambassador = memberData.ambassadorLevelId > 0;
-        // The level is resolved against whichever community AppModel holds as current; the loop
-        // has no break, so if ids repeat, the last match wins.
-        Community defaultCommunity = AppModel.getInstance().getCommunities().getCurrentCommunity();
-        if (defaultCommunity.isAmbassadorEnabled() && !defaultCommunity.getData().ambassadorProgram.isEmpty())
-        {
-            for (AmbassadorLevelData data: defaultCommunity.getData().ambassadorProgram.levels)
-            {
-                if (data.id == memberData.ambassadorLevelId)
-                {
-                    currentAmbassadorLevel = new AmbassadorLevel(data);
-                }
-            }
+        // When the current community has no matching level, the previous level is kept.
+        AmbassadorLevel matchedLevel = findAmbassadorLevel(memberData);
+        if (matchedLevel != null)
+        {
+            currentAmbassadorLevel = matchedLevel;
         }
     }
 
     public void update(User user)
     {
         // Clears fields that only the member path sets, so values from an earlier member refresh
-        // do not linger and getProfessionTitle falls back to profession.
+        // do not linger and getProfessionTitle falls back to profession. When called from the
+        // constructor these fields are still at their defaults.
         userSelf = true;
         memberData = null;
         facebookLink = null;
         linkedInLink = null;
+        // trim removes the joining space when a part is empty, for example first name "Ana" and
+        // last name "" give "Ana " and then "Ana".
         name = (user.getConfig().firstName + " " + user.getConfig().lastName).trim();
         firstName = user.getConfig().firstName;
         location = user.getConfig().location;
         shortBio = user.getConfig().shortBio;
-        avatarUrl = user.getConfig().avatarUrl;
         profession = user.getConfig().profession;
+        // badge and unreadNotificationsCount are read only from the User, so a member-built
+        // profile keeps null and 0 for them.
         badge = user.getConfig().badge;
         id = user.getUserData().id;
-        bgImageUrl = buildBgImageUrl( user.getConfig().bgImageUrl );
-        blurBgImageUrl = buildBlurBgImageUrl( user.getConfig().bgImageUrl );
-        cannedBgImageId = user.getConfig().cannedBgImageId;
+        applyImages(user.getConfig().avatarUrl, user.getConfig().bgImageUrl, user.getConfig().cannedBgImageId);
         intro = user.getIntroduction();
         websiteLink = user.getConfig().websiteLink;
         unreadNotificationsCount = user.getConfig().unreadNotificationsCount;
         followersCount = user.getConfig().followersCount;
         followingCount = user.getConfig().followingCount;
-        highResAvatarUrl = buildAvatarUrl( user.getConfig().avatarUrl );
         ambassador = user.isAmbassador();
         currentAmbassadorLevel = user.getCurrentAmbassadorLevel();
         referredMembersCount = user.getReferredMembersCount();
